The actual-charge analysis opens with a period that starts and ends at the current moment, so anyone who does not touch the dates asks for practically nothing. The period sent with the report also carries whatever time of day the editor holds, and a start later than the end goes through as it stands. The panel should open on the last month up to today. The report should always receive whole calendar days, from the beginning of the earlier date to the end of the later one. The stock checkbox and the customer data setting stay as they are.

The panel builds its default period from two separate calls to System.currentTimeMillis(), one for the start and one for the end. The comment above them says that an unchanged editor covers a single day, but the values do not say that: they are two instants at most a few milliseconds apart, both carrying the time at which the panel was built. The day is only implied, and something further along has to supply it.

When the configuration is built, the millisecond values from the editor are wrapped in java.sql.Date and passed on. That wrapping changes the type and nothing else. A java.sql.Date made from a long keeps its time of day, so the class name suggests a pure date while the value is still an instant. Whether the report side truncates these values itself is something I still have to check; if it does, whole days do no harm, and if it compares instants, they are what makes the period mean what the user picked.

Take a panel built on 15 May 2024 at 14:30. At present the default is 15 May 14:30 to 15 May 14:30, and if the editor hands those values back untouched, that is what the report gets. A charge from that morning lies before the start. With the new lines the default is 15 April 00:00:00.000 to 15 May 23:59:59.999, and the configuration step yields the same two values again, because rounding to the edges of a day that is already rounded changes nothing.

For the reversed case, suppose the editor holds 20 May 09:00 as start and 10 May 09:00 as end. The present lines build a period from 20 May to 10 May, which no date can satisfy. The new lines take the smaller and the larger millisecond value and give 10 May 00:00:00.000 to 20 May 23:59:59.999. The editor may well prevent such input on its own, which I would check, but ordering the ends costs one min and one max. I prefer it to rejecting the input, since the two dates leave no doubt about the range meant.

Both places need the same rule, so I put it in one private helper that takes two millisecond values and returns a PeriodComplete. The two-argument constructor is already in use here, so nothing new is asked of that class. Fixing only the default would leave user-chosen dates with arbitrary times, and fixing only the configuration would leave the panel opening on one day.

I choose a month back rather than the first of the current month, because on the first of a month that alternative collapses to a single day again. Calendar handles the awkward dates: going back one month from 31 March 2024 lands on 29 February, and from January it moves into December of the previous year. I read the current time once from that same Calendar, so both ends derive from one instant and cannot straddle midnight.

For the end of the day I set the clock fields to 23:59:59.999 instead of adding a fixed 24 hours to the start. On days when the clocks change, a day has 23 or 25 hours, and a fixed addition would miss the edge or spill into the next date. The fields are read in the default time zone of the client, which is probably also the zone in which the user picks dates. A server in another zone is a question the present code already leaves open.

Tests should pin down the default span, a same-day choice that becomes one full day, and reversed ends coming out in order. ActualChargeDetailsAnalysis creates this component through its one-argument constructor, which does not change. The opening description in the file says the editor starts and ends on the current moment, so that sentence has to change too, as do the comments beside both period constructions.

@@ -1,7 +1,7 @@
 /*
  * Collects the options for the actual-charge analysis and turns them into a report configuration.
- * addOptionItems builds a "only charges with stock" checkbox and a period editor that starts and
- * ends on the current moment. Both are registered under the keys "onlyChargesWithStock" and
+ * addOptionItems builds a "only charges with stock" checkbox and a period editor preset to the
+ * last month up to today. Both are registered under the keys "onlyChargesWithStock" and
  * "period". getReportConfiguration later reads these widgets back, so it relies on addOptionItems
  * having run first.
  */
@@ -22,6 +22,7 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class ActualChargeDetailsAnalysisComponent extends AsynchronusAnalysisPopupInsert<BasicArticleLight> {
 
@@ -42,11 +43,12 @@
 	public void addOptionItems() {
 		onlyChargesWithStock = new TitledItem<CheckBox>(new CheckBox(), Words.OnlyChargesWithStock,
 				TitledItem.TitledItemOrientation.EAST);
-		// Both ends of the default period are the current moment, so an unchanged editor covers a
-		// single day.
-		PeriodComplete p = new PeriodComplete();
-		p.setStartDate(new Date(System.currentTimeMillis()));
-		p.setEndDate(new Date(System.currentTimeMillis()));
+		// The default period reaches back one month from today, so an unchanged editor already
+		// covers the recent charges.
+		Calendar start = Calendar.getInstance();
+		long today = start.getTimeInMillis();
+		start.add(Calendar.MONTH, -1);
+		PeriodComplete p = createWholeDayPeriod(start.getTimeInMillis(), today);
 		periodEditor = new TitledPeriodEditor(INodeCreator.getDefaultImpl().getNode4DTO(p, false, false), null);
 		addOptionsItem(new CheckBoxAnalysisItem(onlyChargesWithStock, "onlyChargesWithStock"));
 		addOptionsItem(new PeriodEditorAnalysisItem(periodEditor, "period"));
@@ -56,10 +58,10 @@
 	protected AGenericReportConfiguration getReportConfiguration() {
 		ActualChargeAnalysisReportConfiguration conf = new ActualChargeAnalysisReportConfiguration();
 
-		// Whatever date types the editor returns, both ends are rebuilt as java.sql.Date from
-		// their millisecond values.
-		PeriodComplete ts = new PeriodComplete(new Date(periodEditor.getStartDate().getTime()), new Date(
-				periodEditor.getEndDate().getTime()));
+		// Whatever date types and times of day the editor returns, the period is rebuilt from
+		// their millisecond values as whole days.
+		PeriodComplete ts = createWholeDayPeriod(periodEditor.getStartDate().getTime(),
+				periodEditor.getEndDate().getTime());
 		conf.setPeriod(ts);
 		conf.setIncludeHasStock(onlyChargesWithStock.getElement().isChecked());
 		// Customer data is always requested; no option in the panel controls it.
@@ -68,4 +70,27 @@
 		return conf;
 	}
 
+	/**
+	 * Builds a period from the beginning of the earlier day to the end of the later day. The two
+	 * moments may be given in any order.
+	 */
+	private static PeriodComplete createWholeDayPeriod(long oneEnd, long otherEnd) {
+		Date first = atTimeOfDay(Math.min(oneEnd, otherEnd), 0, 0, 0, 0);
+		Date last = atTimeOfDay(Math.max(oneEnd, otherEnd), 23, 59, 59, 999);
+		return new PeriodComplete(first, last);
+	}
+
+	/**
+	 * Keeps the calendar day of the given moment, in the default time zone, and replaces its time.
+	 */
+	private static Date atTimeOfDay(long moment, int hour, int minute, int second, int millisecond) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(moment);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, millisecond);
+		return new Date(c.getTimeInMillis());
+	}
+
 }
